The community page request can only ever filter by city and self-preferential offer. It already knows how to send project, area and plot filters and a page size, but those values are locked to -1 and 15 when the request is built, so no caller can narrow a listing to one project, area or plot or ask for a different page size. Callers should be able to choose the page size and any of the five filters for a request. The existing city-only way of asking must keep sending exactly what it sends today.

The request class holds nine final fields. Its only constructor takes a page number, a city id, a self-preferential id and a handler. It hard-codes pageSize to 15, cooperation to 1, and projectId, areaId and plotId to -1. In run, the body always starts with page and pageSize. Then each of pid, cityId, tid, vid and selfpreferentialId is appended only when its field is not -1, and cooperation comes last. So run is already built for five optional filters and a variable page size. The constructor is the only thing that keeps three of those branches from ever running, and keeps the page size from being anything but 15.

The missing piece is simply a way in. I add a second constructor that takes pageNo, pageSize, projectId, cityId, areaId, plotId, selfpreferential and the handler, and assigns them directly. The existing four-argument constructor becomes a delegation to it, passing 15 for the page size and -1 for the three filters it never exposed. TaxiApi currently builds the task with the four-argument form and calls start. That call keeps compiling and produces the same field values as before, so its request body does not change.

I considered adding setters instead, or dropping final so callers could poke fields after construction. That fits poorly. Every field is final, the task is a Thread that reads its fields once in run, and a setter called after start would race with run. A full constructor keeps the object immutable and matches how the class is already used: build it and start it.

I also considered widening the existing constructor. That would break the TaxiApi call site, and the task asks that the city-only path keep working. Overloading keeps both.

To avoid sprinkling 15 and -1 through two constructors, I introduce two private static constants. DEFAULT_PAGE_SIZE is 15, and NO_FILTER is -1 and stands for "leave this parameter out". They are private, so nothing outside depends on them. I leave the comparisons in run written as -1. They already mean exactly that, and rewriting them is not needed for the feature.

Cooperation stays fixed at 1 in both constructors. Nothing about this need concerns it. Exposing it would change what the server sees in a way no one asked for, and the field's sole value today is 1. The URL, the parameter names, their order and the result handling all stay as they are.

The page size is the one new input that can be nonsense. With the old code it could never be anything but 15. Now a caller could pass 0 or a negative number, and run would happily send pageSize=0 or pageSize=-5 to the server. What the server does with that is unknown, and probably not a useful page. I reject a pageSize below 1 in the full constructor with an IllegalArgumentException that names the value. It is thrown on the caller's thread before the thread is started, not posted to the handler as Boolean false. This is a programming mistake at the call site, not a network or parse failure, and the handler contract in the header comment stays about what the server returned. The four-argument path always passes 15, so it can never hit this.

I do not validate the id filters beyond what run already does. The meaning of -1 as "omit" is the existing convention. Any other value, including other negatives, is sent as it is today for cityId and selfpreferential, so the new filters behave the same way.

Comments have to follow. The header says the constructor fixes the page size at 15 and the three filters at -1. That is now true only of the short constructor, so I rewrite it to describe both constructors and keep the sentences about cooperation, the -1 rule and what the handler receives. The Javadoc on the short constructor gains a line saying it uses page size 15 and omits the project, area and plot filters. The new constructor's Javadoc lists all five filters that accept -1 and documents the exception. The example in run stays correct for the short form, and I add one for the full form.

Two worked examples. Today, pageNo 2, cityId 5 and selfpreferential -1 give "page=2&pageSize=15&cityId=5&cooperation=1". Through the short constructor after the change, the fields are identical, so the body is identical. Through the full constructor, pageNo 1, pageSize 20, projectId 3, cityId 5, areaId 7, plotId -1 and selfpreferential -1 give "page=1&pageSize=20&pid=3&cityId=5&tid=7&cooperation=1". vid and selfpreferentialId are skipped because both are -1. Before the change this request was not expressible at all.

A test should pin down four things. The short constructor's body must equal the old one for a few city and self-preferential combinations, including both at -1, which gives "page=N&pageSize=15&cooperation=1". The full constructor must emit pid, tid and vid in that order between pageSize and cooperation, and each must be dropped when -1. A pageSize of 0 must throw and a pageSize of 1 must not. Since run calls ServerApi.postData statically, such a test probably needs either a seam around the body building or a check of the captured argument, and that still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of communities for a city on a background thread and posts the outcome as
- * message what 0. The constructor fixes the page size at 15 and cooperation at 1, and sets the
- * project, area and plot filters to -1. run appends only the filters that are not -1. The handler
+ * message what 0. The short constructor fixes the page size at 15 and sets the project, area and
+ * plot filters to -1; the full constructor lets the caller choose the page size and all five
+ * filters. Cooperation is always 1. run appends only the filters that are not -1. The handler
  * gets the String "0" for a literal "0" reply, the parsed List of OrderInfo otherwise, or Boolean
  * false on JSON or other failures.
  */
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 final class CommunityPageTask extends Thread {
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Filter value that leaves the corresponding parameter out of the request. */
+    private static final int NO_FILTER = -1;
+
     private final int pageNo;
     private final int pageSize;
     private final int projectId;
@@ -29,15 +36,31 @@
 
     /**
      * Callers pass -1 for cityId or selfpreferential to leave that filter out of the request.
+     * The page size is 15 and the project, area and plot filters are left out.
      */
     CommunityPageTask(int pageNo, int cityId, int selfpreferential,
                       Handler handler) {
+        this(pageNo, DEFAULT_PAGE_SIZE, NO_FILTER, cityId, NO_FILTER, NO_FILTER,
+                selfpreferential, handler);
+    }
+
+    /**
+     * Requests a page with a caller-chosen page size and filters. Pass -1 for projectId, cityId,
+     * areaId, plotId or selfpreferential to leave that filter out of the request.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    CommunityPageTask(int pageNo, int pageSize, int projectId, int cityId, int areaId,
+                      int plotId, int selfpreferential, Handler handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageNo = pageNo;
-        this.pageSize = 15;
-        this.projectId = -1;
+        this.pageSize = pageSize;
+        this.projectId = projectId;
         this.cityId = cityId;
-        this.areaId = -1;
-        this.plotId = -1;
+        this.areaId = areaId;
+        this.plotId = plotId;
         this.selfpreferential = selfpreferential;
         this.cooperation = 1;
         this.handler = handler;
@@ -48,8 +71,10 @@
         try {
             StringBuilder params = new StringBuilder();
 
-            // For pageNo 2, cityId 5 and selfpreferential -1 the body is
-            // "page=2&pageSize=15&cityId=5&cooperation=1".
+            // For pageNo 2, cityId 5 and selfpreferential -1 the short constructor gives the body
+            // "page=2&pageSize=15&cityId=5&cooperation=1". The full constructor with pageNo 1,
+            // pageSize 20, projectId 3, cityId 5, areaId 7, plotId -1 and selfpreferential -1
+            // gives "page=1&pageSize=20&pid=3&cityId=5&tid=7&cooperation=1".
             params.append("page=" + this.pageNo);
             params.append("&pageSize=" + this.pageSize);
 
